The food categories line on the available coupons list shows stray separators when the category string has blank entries. A restaurant whose categories end in a pipe gets a dangling "|" after the last name, two pipes in a row leave a gap between dividers, and a string of only pipes or spaces still shows the row with no category in it. Only real category names should appear, evenly spaced with one divider between neighbours, and the row should be hidden when there are none. Clean values such as "Pizza|Burger" must look exactly as they do now.

In bind, the food-type text comes from getBrandCategoryNames with every "|" replaced by " | ". That is purely textual: it widens each separator without asking whether there is a name on either side of it. The visibility of the ln_food_type row is then decided separately, by calling isEmpty on the raw string rather than on what is actually displayed. Both steps are right for a tidy list and for a completely empty string, but the first goes wrong when an entry is blank or already padded with spaces, and the second when the string is not empty yet holds no name.

Some values make this concrete. "Pizza|" currently becomes "Pizza | ", so the row ends in a divider with nothing after it. "Pizza||Burger" becomes "Pizza |  | Burger", which reads as if a category has gone missing. "|" becomes " | ", and because the raw string is not empty the row stays visible showing only a bar. A single space is not empty either, so it keeps a visible row with nothing readable in it. Input that already has spaces, "Pizza | Burger", ends up with two spaces on each side of the bar.

The common cause is that the code treats the value as text to decorate when it is really a list of names. The remedy is to treat it as a list: split on the pipe, trim each entry, skip those with nothing left, and join the rest with " | ". A divider is then written only once a name is already in the result and another one follows, so it cannot appear at either end or twice in a row. "Pizza|", "|Pizza" and "Pizza" all give "Pizza", and "Pizza||Burger" gives "Pizza | Burger".

I consider patching the existing replace instead, for instance by collapsing repeated pipes and stripping them from the ends with a regular expression. That needs several patterns to cope with blanks between pipes, and the visibility test would still need its own idea of what counts as empty. Building the result from the names that survive answers both questions at once: if the finished text is empty, there is nothing to show and the row is hidden.

So bind computes the text once, hands it to foodType, and uses the same string for the visibility choice. Text and row can no longer disagree. For "|" or " " the result is an empty string and the row is GONE, while for "Pizza" it is VISIBLE. Since both values are set on every bind, a recycled row that was hidden for one restaurant comes back when it is reused for one with categories, just as it does today.

The tidying belongs in a small static method on the adapter, not inline in bind. The view holder is an inner class, which at this Java level probably cannot declare static methods, and the logic needs no view at all. Package-private access lets a test in the same package call it directly with plain strings. While I am at it, the row view becomes a field looked up in the constructor next to foodType. The class comment already says each holder finds its views once there, and the row lookup in bind is at odds with that.

Two details of split matter here. The separator has to be escaped, because an unescaped pipe is alternation in a regular expression and would break the string up between characters. Split also drops trailing empty strings, while leading and middle ones are kept; the blank check deals with those, so I do not depend on the trailing behaviour. An empty input yields one empty entry, which is skipped, so it still hides the row.

What stays the same is worth pinning as well. "Pizza|Burger" still shows as "Pizza | Burger", names keep their order, and spaces inside a name such as "Fast Food" survive because only the ends are trimmed. A category listed twice is still shown twice, since removing repeats is a different decision. A null category string fails today at the replace call and would still fail at the split; I leave that alone. The fragment uses the adapter's item count when it asks for data, so I touch only the text within a row and never leave out a restaurant that has no categories.

A test should pin the formatting with "Pizza|Burger", "Pizza|", "|Pizza", "Pizza||Burger", "Pizza | Burger", "|", " " and the empty string, expecting either the names joined by single spaced bars or an empty result. A second check at the view level should bind one holder first to "|" and then to "Pizza", and confirm that the row goes from GONE to VISIBLE. That covers the link between the text and the row, which the string cases alone cannot show.

@@ -2,7 +2,8 @@
  * Shows a list of restaurants that hold coupons, each row with its logo, name, food categories,
  * and the remaining coupon amount next to the starting amount. addAllItems appends data and
  * redraws the whole list. Each row's view holder looks up its views once in the constructor and
- * fills them in bind.
+ * fills them in bind. Blank entries among the food categories are left out, and the food-type row
+ * is hidden when no category name remains.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.coupon;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AvailableCouponAdapter  extends RecyclerView.Adapter<AvailableCouponAdapter.AvailableCouponViewHolder> {
+    // Regular expression for the pipe between category names in the data.
+    private static final String CATEGORY_SEPARATOR = "\\|";
+    // What stands between two category names on screen.
+    private static final String CATEGORY_DIVIDER = " | ";
+
     private List<AvailableCouponModel.Data> items = new ArrayList<>();
 
     @Override
@@ -47,7 +53,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns pipe-separated category names into the text of the food-type row. Each name is
+     * trimmed and blank entries are skipped, so a divider only ever stands between two names:
+     * "Pizza|Burger" and "Pizza || Burger|" both give "Pizza | Burger". The result is an empty
+     * string when no name remains.
+     */
+    static String formatCategories(String categoryNames){
+        StringBuilder result = new StringBuilder();
+        for(String entry : categoryNames.split(CATEGORY_SEPARATOR)){
+            String name = entry.trim();
+            if(name.isEmpty())
+                continue;
+            if(result.length() > 0)
+                result.append(CATEGORY_DIVIDER);
+            result.append(name);
+        }
+        return result.toString();
+    }
+
     public class AvailableCouponViewHolder extends RecyclerView.ViewHolder{
+        View foodTypeRow;
         ImageView resLogo;
         TextView resName, foodType, availableCoupon, allCoupon;
 
@@ -55,6 +81,7 @@
             super(itemView);
             resLogo = (ImageView)itemView.findViewById(R.id.ivRestaurantLogo);
             resName = (TextView)itemView.findViewById(R.id.tvRestaurantName);
+            foodTypeRow = itemView.findViewById(R.id.ln_food_type);
             foodType = (TextView)itemView.findViewById(R.id.tvFoodType);
             availableCoupon = (TextView)itemView.findViewById(R.id.available_coupon);
             allCoupon = (TextView)itemView.findViewById(R.id.all_coupon);
@@ -66,10 +93,11 @@
                 ImageHelper.loadImage(itemView.getContext(), data.getFileName(), resLogo);
             else resLogo.setImageResource(R.mipmap.ic_default_logo);
             resName.setText(data.getName());
-            // Pipe-separated category names get spaces around each separator, so "Pizza|Burger"
-            // shows as "Pizza | Burger". An empty string hides the whole food-type row.
-            foodType.setText(data.getBrandCategoryNames().replace("|"," | "));
-            itemView.findViewById(R.id.ln_food_type).setVisibility(data.getBrandCategoryNames().isEmpty() ? View.GONE : View.VISIBLE);
+            // The row's visibility follows the text that is really shown, so a value holding only
+            // separators or spaces hides the whole food-type row, just as an empty string does.
+            String categories = formatCategories(data.getBrandCategoryNames());
+            foodType.setText(categories);
+            foodTypeRow.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
             // Both amounts go through the app's NumberFormat and get a leading dollar sign.
             availableCoupon.setText("$"+ NumberFormat.format(data.getRemainCreditAmt()));
             allCoupon.setText("$"+NumberFormat.format(data.getBeginCreditAmt()));
